The test executor cannot run a listener that itself queues more work: draining the queue while a running command adds to it fails. I want it to drain everything, including commands queued along the way, and a test showing nested listeners dispatch.

QueueExecutor.runAll iterates over the queued list with a for-each loop and clears the list only after the loop ends. That is fine as long as no command adds to the queue while it runs. A listener that registers another listener on an already completed task does exactly that, though. As the first test's comment says, a success listener added after success is queued at once. So the inner registration calls execute, which appends to queued in the middle of the iteration. The ArrayList iterator then sees a size of 2 with its cursor at 1, calls next, and throws ConcurrentModificationException. No test can currently cover listeners that chain further listeners, which is a realistic way to use Task.

The loop could iterate over a copy of the list and then clear it. That would silently drop whatever was queued during the pass, so a test would see fewer results with no error. Calling runAll twice would hide the problem rather than fix it. I prefer to drain: take the first command off the queue, run it, and repeat until the queue is empty. Commands still run once each, in the order they were handed over. A second call to runAll still re-runs nothing, because every command is removed before it runs. The comment about clearing has to be rewritten to match.

Every existing test uses runAll only on flat queues, so their outcomes stay the same. A listener that keeps re-queuing itself forever would now loop forever, but no test does that, and a test built that way would be wrong anyway.

The new test completes a task with "done" and adds a success listener that records "outer done" and then adds a second listener recording "inner " plus its result. With the old runAll this throws ConcurrentModificationException after "outer done". With the new one, results is ["outer done", "inner done"] and the queue ends up empty, which the test asserts.

@@ -69,12 +69,13 @@
         }
 
         void runAll() {
-            for (Runnable command : queued) {
+            // Commands may queue further commands while they run, so the queue is drained until it
+            // stays empty. Each command is removed before it runs, which lets a test call runAll
+            // again without re-running earlier commands.
+            while (!queued.isEmpty()) {
+                Runnable command = queued.remove(0);
                 command.run();
             }
-            // Clearing after the loop lets a test call runAll again without re-running earlier
-            // commands.
-            queued.clear();
         }
     }
 
@@ -99,6 +100,23 @@
         failed.setException(new Exception("no"));
         // A success listener on a failed task is never dispatched.
         failed.addOnSuccessListener(executor, results::add);
+        assertTrue(executor.queued.isEmpty());
+    }
+
+    @Test
+    public void listenerAddedFromAListenerRunsInTheSameDrain() {
+        Task<String> task = new Task<>();
+        QueueExecutor executor = new QueueExecutor();
+        List<String> results = new ArrayList<>();
+        task.addOnSuccessListener(executor, result -> {
+            results.add("outer " + result);
+            // The task is already complete, so this listener is queued at once while runAll is
+            // still draining.
+            task.addOnSuccessListener(executor, inner -> results.add("inner " + inner));
+        });
+        task.setResult("done");
+        executor.runAll();
+        assertEquals(Arrays.asList("outer done", "inner done"), results);
         assertTrue(executor.queued.isEmpty());
     }
 
